The operations on stored HMC entries only behave for a list of exactly two HMCs. With three, adding or removing entries breaks off with an array index error; with one, a failed lookup does the same instead of saying that no entry exists. Adding, removing, looking up and bulk updating should accept a list of any length, apply one and the same matching rule, and report affected HMCs by their position in the list. Error messages should name every HMC given and leave out empty slots, which can currently appear as "null". Two-HMC lists must otherwise work as before.

The class takes its HMCs as a String array, and every loop over that array runs to mc.length, so on the surface any number of HMCs is welcome. Two spots quietly disagree. The constructor creates m_hmc with two slots, and genMCString reads mcs[0] and mcs[1] directly. Lists of any other length work only as long as neither of those assumptions is touched.

Take add with {"A1", "A2", "A3"} for user "admin" on an empty store. The first two pass: the keys "admin@a1" and "admin@a2" are put and m_hmc becomes {"a1", "a2"}. On the third, cnt is incremented, "admin@a3" is put, and then m_hmc[2] is assigned, which throws ArrayIndexOutOfBoundsException. By then the table already holds all three entries, so the operation has done its work in memory and still fails.

The short side fails too. Calling remove with {"hmc1"} for a user who has no such entry leaves cnt at zero, and the method goes on to build a CliException with code 601. Building its arguments calls genMCString, which evaluates mcs[1] on an array of length one. The caller gets an index error in place of the 601 that the code clearly means to give. getPassword ends in the same call, and add does so with code 600.

There is a smaller flaw in the same expression. It checks mcs[1] for null but not mcs[0]. For {null, "hmc2"} the text comes out as "null/hmc2", although the loops treat a null slot as simply absent. If I am rewriting the join to cover every position, it should follow the loops and skip nulls wherever they are.

On the calling side, EssCliUserAccount passes a two-slot array built from m_mc1 and m_mc2 to add, and also passes a selectedHmcs array to add, remove and the bulk operations. Nothing in this class ties that array to a length of two, so the class should not depend on it. The two-slot form has to keep giving exactly what it gives now, including a null in the result for a slot that was skipped.

The other thing in the way is that the matching rule is written out four times: in getPassword, add, remove and getUpdateCandidate. Each tries the HMC as typed and then in lower case, with slightly different control flow and, in all but getPassword, an entry2 variable assigned in the middle of a condition. If lists of any length are to follow one rule, that rule should exist once. I put it in findEntry, which returns the stored key that matches, or null when there is none or the HMC itself is null.

Returning the key rather than a boolean or the password is what lets all four callers share it. getPassword uses the key to fetch the value, getUpdateCandidate fetches the password to compare against, remove deletes precisely that key, and add only needs to know whether anything matched. The order, exact first and lower case second, stays as it is, so a store holding both spellings resolves to the same entry as today.

I considered making the match fully case-insensitive by scanning the keys, but that is a different rule. An add for "hmc1" with "HMC1" already stored succeeds today and would start to be refused. Nothing about list length calls for that, so I leave it alone.

For the recorded HMCs, the obvious alternative is to allocate a fresh array of mc.length at the start of add and remove. That changes results in two ways: a one-element list would yield a one-element array where callers now get two slots, and a remove followed by an add on the same object would lose what the remove recorded. So I add reserveHmcs, which only grows m_hmc when it is shorter than the list and copies over what is there. Two slots remain the starting size, and I note at the constructor line that the array can grow.

I reserve the full list length up front instead of growing at each assignment. With three HMCs of which only the first matches, growing on demand would leave an array of two, and a caller walking its own list alongside the result would run off the end. Reserving first gives a result at least as long as the input, with position i, for the first operation on an object, always belonging to mc[i] and null where nothing happened.

In remove, the recorded value is currently mc[i] for an exact match and the lower-case form for the fallback. Since the key returned by findEntry is the user, the separator and then the HMC, cutting off the user and separator gives the same two values without a branch. I cut by the length of the user rather than searching for the separator, because a user id containing "@" would otherwise leave part of itself in the HMC; today's remove does not have that problem and must not acquire it.

After the change, add with {"A1", "A2", "A3"} returns 3 and gethmcs gives {"a1", "a2", "a3"}. A remove of {"hmc1"} with nothing stored raises the CliException with 601 and the text "hmc1". A failed remove of {null, "hmc2"} names "hmc2" alone. A list {"a", "b"} still reads "a/b", and an empty list, which now also hits the index error when the message is built, ends in the ordinary CliException with an empty name. If every slot is null the name is likewise empty where it is "null" now.

getUpdateCandidate keeps its meaning: it still takes the password of the first HMC in the list that matches and then gathers the user's entries with that same password. With a longer list it could be argued that each HMC should contribute its own password, but that would alter which entries a two-HMC bulk update touches, so I keep first match wins. Only the way the first match is found changes there.

Tests should pin the lengths that break today: add and remove with three HMCs, including a case where only one of them matches, so that both the count and the positions in gethmcs are checked. They should also cover a one-element list that finds nothing, for getPassword and remove, expecting CliException. Beyond that, a two-slot list with a null second slot should still give a two-slot result, a mixed-case argument should find its lower-case entry in all the operations, and a remove followed by an add on one object should leave both sets of recorded HMCs sensible.

@@ -67,7 +67,7 @@
 	public SecurityFile(String securityFilename, String mode) throws IOException, CliException {
 		m_securityFilename=securityFilename;
 		m_securityEntries=new Hashtable();
-		m_hmc=new String[2];
+		m_hmc=new String[2]; // grows if a longer mc list is used
 		m_logger=EssCliLogger.getLogger(this.getClass());
 		m_requireLock=true;
 		if (osName.indexOf("openvms")>-1)
@@ -311,6 +311,24 @@
 	private String genSecurityEntry(String user, String password) {
 		return user+FIELD_SEPARATOR+password+ENTRY_SEPARATOR;
 	}
+	/**
+	 * Find the stored key for hmc/userid. The hmc is tried as given first
+	 * and in lower case next.
+	 * @param user
+	 * @param hmc
+	 * @return Stored entry key, null if there is no such entry
+	 */
+	private String findEntry(String user, String hmc) {
+		if (hmc==null)
+			return null;
+		String entry=genUserEntry(user, hmc);
+		if (m_securityEntries.containsKey(entry))
+			return entry;
+		entry=genUserEntry(user, hmc.toLowerCase());
+		if (m_securityEntries.containsKey(entry))
+			return entry;
+		return null;
+	}
 	
 	/**
 	 * Find password by user or hmc
@@ -322,16 +340,11 @@
 	 */
 	public String getPassword(String[] mc, String user) throws IOException, CliException {
 		String entry=null;
-		String password=null;
 		for (int i=0; i<mc.length;i++) {
-			if (mc[i]!=null) {
-				entry=genUserEntry(user, mc[i]);
-				// Searching for Entry
-				if ((password=(String)m_securityEntries.get(entry))!=null) {
-					return password;
-				} else if ((password=(String)m_securityEntries.get(entry=genUserEntry(user, mc[i].toLowerCase())))!=null) {
-					return password;
-				}					
+			// Searching for Entry
+			entry=findEntry(user, mc[i]);
+			if (entry!=null) {
+				return (String)m_securityEntries.get(entry);
 			}
 		}
 		// No password found
@@ -344,8 +357,34 @@
 	 * @return MC string joined with "/"
 	 */
 	private String genMCString(String[] mcs) {
-		return mcs[0]+(mcs[1]!=null?("/"+mcs[1]):"");
-	}
+		StringBuffer mcString=new StringBuffer();
+		String separator="";
+		for (int i=0; i<mcs.length;i++) {
+			if (mcs[i]!=null) {
+				mcString.append(separator).append(mcs[i]);
+				separator="/";
+			}
+		}
+		return mcString.toString();
+	}
+	/**
+	 * Make room to record one hmc for each position of a mc list.
+	 * Already recorded hmcs are kept, the room never shrinks.
+	 * @param length Length of the mc list
+	 */
+	private void reserveHmcs(int length) {
+		if (m_hmc.length<length) {
+			String[] hmcs=new String[length];
+			System.arraycopy(m_hmc, 0, hmcs, 0, m_hmc.length);
+			m_hmc=hmcs;
+		}
+	}
+	/**
+	 * Get the hmcs affected by the operations on this file. After add and
+	 * remove they are at their position in the mc list, positions without
+	 * a change may be null.
+	 * @return Affected hmcs
+	 */
 	public String[] gethmcs() {
 		return this.m_hmc;
 	}
@@ -358,18 +397,13 @@
 	 * @throws CliException
 	 */
 	public int add(String[] mc, String user, String password) throws CliException {
-		String entry=null;
-		String entry2=null;
 		int cnt=0;
+		reserveHmcs(mc.length);
 		for (int i=0; i<mc.length;i++) {
-			if (mc[i]!=null) {
-				entry=genUserEntry(user, mc[i]);
-				// Searching for Entry
-				if (m_securityEntries.containsKey(entry) || m_securityEntries.containsKey((entry2=genUserEntry(user, mc[i].toLowerCase())))) {
-					continue;
-				}
+			// Only add hmcs without an entry
+			if (mc[i]!=null && findEntry(user, mc[i])==null) {
 				cnt++;
-				m_securityEntries.put(entry2, password);
+				m_securityEntries.put(genUserEntry(user, mc[i].toLowerCase()), password);
 				m_hmc[i]=mc[i].toLowerCase();
 			}
 		}
@@ -384,22 +418,16 @@
 	 */
 	public int remove(String[] mc, String user) throws CliException {
 		String entry=null;
-		String entry2=null;
 		int cnt=0;
+		reserveHmcs(mc.length);
 		for (int i=0; i<mc.length;i++) {
-			if (mc[i]!=null) {
-				entry=genUserEntry(user, mc[i]);
-				// Searching for entry and its lowercase
-				if (m_securityEntries.containsKey(entry)) {
-					m_securityEntries.remove(entry);
-					m_hmc[i]=mc[i];
-				} else if (m_securityEntries.containsKey((entry2=genUserEntry(user, mc[i].toLowerCase())))) {
-					m_securityEntries.remove(entry2);					
-					m_hmc[i]=mc[i].toLowerCase();
-				} else {
-					continue;
-				}
-				cnt++;				
+			// Searching for entry and its lowercase
+			entry=findEntry(user, mc[i]);
+			if (entry!=null) {
+				m_securityEntries.remove(entry);
+				// record the hmc as it was stored
+				m_hmc[i]=entry.substring(user.length()+USERFILED_SEPARATOR.length());
+				cnt++;
 			}
 		}
 		if (cnt==0)
@@ -415,20 +443,16 @@
 	 * @return Entry keys
 	 */
 	private List getUpdateCandidate(String[] mc, String user) {
-		String entry=null, entry2=null;
+		String entry=null;
 		String pwd=null;
 		List entries=new ArrayList();
 		String entryUser=null;
 		for (int i=0; i<mc.length;i++) {
-			if (mc[i]!=null) {
-				entry=genUserEntry(user, mc[i]);
-				if (m_securityEntries.containsKey(entry)) {
-					pwd=(String)m_securityEntries.get(entry);
-					break;
-				} else if (m_securityEntries.containsKey((entry2=genUserEntry(user, mc[i].toLowerCase())))) {
-					pwd=(String)m_securityEntries.get(entry2);
-					break;
-				}
+			// The first hmc with an entry decides on the password
+			entry=findEntry(user, mc[i]);
+			if (entry!=null) {
+				pwd=(String)m_securityEntries.get(entry);
+				break;
 			}
 		}
 		if (pwd!=null) {
